The profile screen tests spell out every interaction by hand. Finding a view and clicking it, casting to EditText to type, and driving the birth-date dialog and the sex list all appear inline. The top-right button alone is clicked by raw id five times. The birth-date check hard-codes the loaded year and month a second time, apart from the value asserted just above it. Each new profile case would have to copy these sequences. The tests should read as a list of user actions, with each interaction written once. No check may be weakened.

Right now every interaction with the profile screen is written out in full at the point of use. The top-right button is reached with `info.findViewById(R.id.iv_top_right).performClick()` three times in the anInvalidEmail test and twice in the save test. Each edited field gets its own `((EditText) info.findViewById(...)).setText(...)`. The birth-date step opens the dialog, pulls it from `ShadowDialog.getLatestDialog()`, asserts year 2011 and month 2, updates it, clicks the positive button and waits for the label. All of that sits inline in the save test. So does the sex step, which clicks the field and calls `performItemClick(null, 1, 1)` on the latest alert dialog's list.

Much of this is fixed ceremony with a few real parameters inside it. The dialog sequence is the clearest case. The only things that vary are the date being chosen and the date the picker should open on. Yet the expected opening date is written as literals, 2011 and 2, that repeat what the test asserted one screen earlier, `"2011-03-15"` on `tv_person_info_birth`. If the fixture's birth date changes, the top assertion and these two literals must change together. Nothing ties them to each other.

The file already has one helper of the shape I want, `pickAvatar`, which hides the gallery and crop round trip behind a single call. I will follow that pattern. I will add small static helpers next to `text`. `tap(screen, id)` performs the click. `type(screen, id, value)` does the EditText cast and the setText. `pressTopRight(info)` names the edit/save toggle. `pickBirth(info, year, month, day)` drives the date dialog, and `pickSex(info, item)` chooses from the list dialog. `pickAvatar` also uses `tap` for its head-image click, so every click on a view found by id in the file goes through one path.

I could also have kept the date assertions in the test body, with a helper that only returns the opened `DatePickerDialog` plus a second helper that confirms it. That splits one user action into two calls, and the expected opening date stays duplicated as literals. Instead, `pickBirth` reads the text currently shown in `tv_person_info_birth` before tapping. It splits that text on `-` and asserts that the picker opens on that year and on that month minus one. This removes the duplicated literals, and the helper works for any profile fixture.

This is not a looser check. The save test still asserts `"2011-03-15"` on the birth field right after opening, and `pickBirth` is called a few lines later, before anything else touches that label. For the present input, `"2011-03-15"` splits into `2011`, `03`, `15`. `Integer.parseInt("03")` is 3, so the assertions become 2011 for the year and 2 for the month. These are exactly the two values the inline code asserts today. The inline code checks only year and month, and the helper checks the same two and no more. I am not adding a day assertion, because I have not confirmed how the activity seeds the day.

The other half of the dialog step is the wait for the new label. Today it waits for the literal `"2005-3-9"`. In the helper I build the expected text as `year + "-" + (month + 1) + "-" + day`, so the zero-based month in the arguments maps to the one-based, unpadded display. For the call `pickBirth(info, 2005, 2, 9)` that is `2005` plus `-3` plus `-9`, which is `"2005-3-9"`, the same string the test waits for now. The later `assertEquals("2005-3-9", ...)` after the save stays as a literal in the test, so the final displayed value is still pinned independently of the helper's own arithmetic.

The parse works with or without padding: `"2005-3-9"` splits into `2005`, `3`, `9`, giving year 2005 and month index 2. That means a second `pickBirth` on the same screen would still compute the right expected opening date. This matters if a future case picks a date twice.

The comments describing the dialog lived next to the inline code: months are zero-based, 2 is March, and the picked date shows without padding unlike the server's format. They move into the javadoc of `pickBirth`, where they still hold, and they keep the same example values. The comment saying item 1 of the sex list later reads 女 stays at the call site, because it explains why the test passes 1. `pickSex` forwards `item` as both position and id to `performItemClick`. For 1 that gives `performItemClick(null, 1, 1)`, the same call as today.

I keep the comment explaining the first top-right tap, but its wording mentioned setText. I reword it so it stays true now that the fields are filled through `type`: the views would still take the text, but the next press would not save. The `pressTopRight` javadoc describes the toggle. The first press makes the fields editable, and each later press tries to save them. The anInvalidEmail test shows that an invalid email leaves the screen in edit mode, so "tries to" is accurate.

In the anInvalidEmail test, the three raw top-right clicks become `pressTopRight(info)`. The `email` field reference stays, because the test asserts `email.isEnabled()` on it. Calling `email.setText` directly there reads more naturally than looking the view up again through `type`, so I leave those two lines as they are. The order of presses, texts and assertions there stays the same, and so do the toasts `"邮箱输入不正确"` and `"修改成功"` and the final grade check of `"13"`.

The order of actions in the save test is also unchanged: enable editing, type name, real name and email, pick the birth date and wait for it, pick sex, pick the avatar, then press save. The assertions after the save are untouched: picImg becoming an http URL, the toast, the `headPic` upload with non-empty bytes, the shared `mobileUseRName`, the displayed fields and the disabled name field.

`pickBirth` needs its wait lambda to capture the expected string, so I compute it into a local before calling `waitFor`. It is effectively final, and the lambda form matches how `waitFor` is already called elsewhere in the file. `tap` and `type` take an `Activity` like `text` does, so they are not tied to this one screen. `pressTopRight`, `pickBirth` and `pickSex` take a `PersonInfoActivity` like `pickAvatar`. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog` and `EditText` are all imported already, and `Integer.parseInt` is standard.

Everything new is private and static inside the test class, and none of the test method names change. Nothing outside this class can depend on these helpers, and the test runner sees the same two cases. Both cases should pass as before, with the same requests reaching the test server in the same order.

@@ -60,6 +60,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The top-right button toggles the screen: the first press switches the fields to editable and
+     * each later press tries to save them.
+     */
+    private static void pressTopRight(PersonInfoActivity info) {
+        tap(info, R.id.iv_top_right);
+    }
+
+    /**
+     * Picks a birth date through the DatePickerDialog that tapping the birth field opens. The
+     * dialog must open on the date already shown. DatePicker months are zero-based, so the shown
+     * 2011-03-15 opens as year 2011, month 2. The chosen date is shown without zero padding,
+     * unlike the server's format, so 2005, month 2, day 9 reads 2005-3-9.
+     */
+    private static void pickBirth(PersonInfoActivity info, int year, int month, int day) {
+        String[] shown = text(info, R.id.tv_person_info_birth).split("-");
+        tap(info, R.id.tv_person_info_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Integer.parseInt(shown[0]), date.getDatePicker().getYear());
+        assertEquals(Integer.parseInt(shown[1]) - 1, date.getDatePicker().getMonth());
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = year + "-" + (month + 1) + "-" + day;
+        waitFor(() -> text(info, R.id.tv_person_info_birth).equals(expected));
+    }
+
+    /** Chooses an entry, by position, of the list dialog that tapping the sex field opens. */
+    private static void pickSex(PersonInfoActivity info, int item) {
+        tap(info, R.id.tv_person_info_sex);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
     /** A picture file handed back as the gallery would, then cropped as the crop app would. */
     private static void pickAvatar(PersonInfoActivity info) throws IOException {
         // A real 40×40 PNG is written to the cache directory so that the file Uri handed back has
@@ -68,7 +108,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        info.findViewById(R.id.iv_person_info_head).performClick();
+        tap(info, R.id.iv_person_info_head);
         // Tapping the head image must start an ACTION_PICK for a result. Its result carries the
         // picture's Uri, and the activity answers it by starting a crop on that same Uri.
         IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
@@ -93,27 +133,17 @@
         assertEquals("男", text(info, R.id.tv_person_info_sex));
         assertEquals("北京市北京市海淀区海淀实验中学初一初一(1)班", text(info, R.id.et_person_info_school));
 
-        // The first top-right tap only switches the fields to editable. Without it, setText would
-        // still work on the views, but the next tap would not save.
-        info.findViewById(R.id.iv_top_right).performClick();
-        ((EditText) info.findViewById(R.id.et_person_info_name)).setText("小红");
-        ((EditText) info.findViewById(R.id.et_person_info_realname)).setText("李小红");
-        ((EditText) info.findViewById(R.id.et_person_info_email)).setText("xiaohong@example.com");
-        info.findViewById(R.id.tv_person_info_birth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March, matching the loaded 2011-03-15.
-        assertEquals(2011, date.getDatePicker().getYear());
-        assertEquals(2, date.getDatePicker().getMonth());
-        // Picking 2005, month 2, day 9 is shown as 2005-3-9, without zero padding, unlike the
-        // server's 2011-03-15.
-        date.updateDate(2005, 2, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(info, R.id.tv_person_info_birth).equals("2005-3-9"));
-        info.findViewById(R.id.tv_person_info_sex).performClick();
+        // The first top-right tap only switches the fields to editable. Without it, typing would
+        // still set the views, but the next tap would not save.
+        pressTopRight(info);
+        type(info, R.id.et_person_info_name, "小红");
+        type(info, R.id.et_person_info_realname, "李小红");
+        type(info, R.id.et_person_info_email, "xiaohong@example.com");
+        pickBirth(info, 2005, 2, 9);
         // Item 1 of the sex list is the one that later reads 女.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickSex(info, 1);
         pickAvatar(info);
-        info.findViewById(R.id.iv_top_right).performClick();
+        pressTopRight(info);
 
         // picImg turns into an http URL only once the avatar upload has been answered, so the
         // checks below wait on it.
@@ -136,18 +166,18 @@
     @Test
     public void anInvalidEmailIsRefusedAndAnEmptyOneSavedKeepingTheAge() {
         PersonInfoActivity info = openProfile();
-        info.findViewById(R.id.iv_top_right).performClick();
+        pressTopRight(info);
         EditText email = info.findViewById(R.id.et_person_info_email);
         // An address with nothing after @ is refused with a toast. The field stays enabled, so the
         // screen is still in edit mode.
         email.setText("xiaoming@");
-        info.findViewById(R.id.iv_top_right).performClick();
+        pressTopRight(info);
         assertEquals("邮箱输入不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(email.isEnabled());
 
         // An empty email passes validation and is saved, which also locks the field.
         email.setText("");
-        info.findViewById(R.id.iv_top_right).performClick();
+        pressTopRight(info);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(email.isEnabled());
         // Waiting for outstanding requests lets any reload after the save finish, so the grade
